When a timetable is added to a subarea, it always starts without intervals, so a plan whose week is nearly the same as an existing one has to be drawn again by hand. While a timetable with intervals is selected, the add menu should also offer to start the new one from those intervals. The two must remain independent afterwards, and adding an empty timetable must still work.

Each entry in the add menu carries only a split number, and its listener calls addTimeTable with that number alone. The method builds a fresh AreaConfigurationSubareaPlanTimetable, sets its plan and puts it in lplanTimetable. Nothing from any other timetable reaches it, so the week already drawn for a similar plan is of no help. These panels hold weekly schedules, and plans of one subarea probably often differ by only an interval or two, so redrawing is tedious and easy to get slightly wrong.

The panel already knows which timetable the user is looking at, through selectedTimetable, and that is the natural thing to copy from. I prefer a second menu entry per split over a separate button, because the choice of target plan is the same one the menu already asks for. I also prefer it over copying silently whenever something is selected: that would change what the existing entry does, and someone who wants an empty timetable would have to clear the selection first. The plain entry therefore keeps its text and its result, and the copying one follows directly after it, naming the plan it copies from.

The copy has to be made of new interval objects. Sharing the weekly list, or putting the same intervals into a second list, would tie the two timetables together, since the schedule probably rewrites an interval's from and to in place when a task is moved. So I create one new interval per source interval and carry over from and to. I leave the enabled state alone: the request is about intervals, and a copied plan should not become active as a side effect. If the interval class holds further fields, they would need the same treatment, which is worth checking.

Take plan 1 selected with a single interval from 90,000,000 to 93,600,000, and split 2 still without a timetable. Today the menu gives one entry for split 2, and choosing it copies nothing. With the change there are two entries; assuming the message lookup returns its key, they read "Slit 2" and "Slit 2 (Copy of 1)". The first behaves as before, while the second adds an interval of its own with the same two offsets to plan 2. With no timetable selected, or with one whose weekly list is null or empty, only the first entry appears, because a copy would be no different from an empty timetable.

The copying happens before the timetable joins the model list and the table, so whatever reacts to the new selection already finds the intervals. A new timetable may come without a weekly list, so I create one if it is missing. A test should pin that the offsets match, that changing a copied interval leaves the source untouched, and that the extra entry is absent when nothing is selected. The new label text probably also wants a translation wherever messages are kept.

@@ -384,9 +384,20 @@
 			FlatMenuItem menuItem = new FlatMenuItem();
 			menuItem.setText(Shared.getMessage("Slit") + " " + split.number);
 			menuItem.addActionListener(event -> {
-				this.addTimeTable(split.number);
+				this.addTimeTable(split.number, null);
 			});
 			menu.add(menuItem);
+
+			// While a timetable with intervals is selected, a second entry creates the new
+			// timetable with a copy of them.
+			AreaConfigurationSubareaPlanTimetable source = this.selectedTimetable;
+			if (source == null || source.weekly == null || source.weekly.isEmpty()) continue;
+			FlatMenuItem copyItem = new FlatMenuItem();
+			copyItem.setText(Shared.getMessage("Slit") + " " + split.number + " (" + Shared.getMessage("Copy of") + " " + source.plan + ")");
+			copyItem.addActionListener(event -> {
+				this.addTimeTable(split.number, source);
+			});
+			menu.add(copyItem);
 		}
 
 		// The menu is shown in root-window coordinates just below the clicked button, which
@@ -417,11 +428,22 @@
 
 	/**
 	 * Appends a new timetable for the given plan number to both the model list and the table,
-	 * selects it, and shows its (empty) schedule.
-	 */
-	private void addTimeTable(int timetable) {
+	 * selects it, and shows its schedule. The schedule is empty when source is null; otherwise it
+	 * starts with a copy of the source's weekly intervals.
+	 */
+	private void addTimeTable(int timetable, AreaConfigurationSubareaPlanTimetable source) {
 		AreaConfigurationSubareaPlanTimetable timeTable = new AreaConfigurationSubareaPlanTimetable();
 		timeTable.plan = timetable;
+		if (source != null) {
+			if (timeTable.weekly == null) timeTable.weekly = new ArrayList<>();
+			// New interval objects, so that editing one timetable never alters the other.
+			for (AreaConfigurationSubareaPlanTimetableInterval interval : source.weekly) {
+				AreaConfigurationSubareaPlanTimetableInterval copy = new AreaConfigurationSubareaPlanTimetableInterval();
+				copy.from = interval.from;
+				copy.to = interval.to;
+				timeTable.weekly.add(copy);
+			}
+		}
 		this.subAreaConfiguration.lplanTimetable.add(timeTable);
 		this.tableTimetables.tableData.addData(timeTable);
 		this.tableTimetables.setSelectedObjects(new Object[]{timeTable});
